The preset class takes any alignment offset without comment. If a caller builds a preset from a computed offset that comes out as NaN or infinite, or passes no offset at all, nothing is reported when the preset is made. The mistake shows up later and far away: as a model rendered in the wrong place, or as an exception from equals or hashCode. Creating a preset should report an unusable offset right away, and should leave an optional trace of normal creation when detailed logging is on. No caller should see any change in behaviour.

Today the constructor does two things. It stores the given alignmentOffset in centerOrigin and stores a freshly built zero Float3 in position. It does not look at the offset at all. The only preset the program builds today uses a zero offset, which is harmless. But the class exists so that the offset is the one thing that varies, and an offset is likely to be computed at some point. Two bad values can slip through. The first is a Float3 with a NaN or infinite component. It constructs and compares fine, yet it moves the model's centre to nowhere once the renderer applies it. The second is a null. It constructs fine too, but equals and hashCode both dereference centerOrigin directly, so the first use of the preset as a map key or in a comparison throws far from where the preset was created.

I want the report at construction time, because that is the only place that knows a preset is being made from this value. Throwing here is not an option. The task is diagnostics, and today a null or NaN offset constructs successfully, so an exception would break callers that work now, even if they work badly. Logging leaves the behaviour as it is and makes the problem visible.

For the logger I use java.util.logging. The class pulls in no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets anyone who cares raise or lower its level. Two imports and one field serve that.

The constructor gets three branches after the fields are assigned. A null offset logs a WARNING that says equals and hashCode will fail, because that is the concrete effect. A non-finite offset logs a WARNING with the offset's own toString, so the bad component shows. Anything else logs a FINE record with both centerOrigin and position, guarded by isLoggable so that the Object array is not built when FINE is off. The null branch has to come first. The finiteness check reads the components through getX, getY and getZ, which would throw on null, and adding a new exception is exactly what I must avoid. The finiteness test itself goes in a small private static helper after toString. It uses Float.isFinite on each component, which rejects NaN and both infinities at once. I add a comment above the branches that explains why a non-finite offset is reported rather than rejected. The header comment about the position always being the zero vector stays true.

Two examples. The preset list elsewhere in the program builds new ModelPreset(new Float3(0.0f, 0.0f, 0.0f, 5, null)). Today that is silent. Afterwards it takes the FINE branch, and since the default level of java.util.logging is INFO, it stays silent unless someone turns detail on. Then a line shows centerOrigin and position as two zero vectors. Now take an offset with x equal to Float.NaN. Today it also constructs silently, and its centerOrigin is that NaN vector. Afterwards the object is the same, but a WARNING saying "ModelPreset created with non-finite centerOrigin" is logged, followed by the vector's text and the note that the model will not be placed correctly.

The messages use MessageFormat placeholders. I check that no apostrophe appears in the literal text, since an apostrophe would swallow a placeholder. equals, hashCode and toString stay as they are, so the shown fields and hash results do not shift. A test should pin down a few things. A NaN offset and a positive-infinity offset each produce exactly one WARNING record. A null offset produces the null warning and no exception from the constructor. A zero offset produces no record at INFO and one FINE record when the logger level is FINE. In every case the centerOrigin and position fields hold the same values as before.

@@ -6,16 +6,29 @@
 package unnamed;
 
 import dev.romainguy.kotlin.math.Float3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelPreset {
 
     public final Float3 centerOrigin;
     public final Float3 position;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelPreset.class.getName());
+
     public ModelPreset(Float3 alignmentOffset) {
         Float3 offset = new Float3(0.0f, 0.0f, 0.0f, 5, null);
         this.centerOrigin = alignmentOffset;
         this.position = offset;
+        // An unusable offset is reported rather than rejected so that construction keeps working;
+        // a non-finite offset moves the model to NaN or infinity once the renderer applies it.
+        if (alignmentOffset == null) {
+            LOGGER.warning("ModelPreset created with a null centerOrigin; equals and hashCode will fail");
+        } else if (!isFinite(alignmentOffset)) {
+            LOGGER.log(Level.WARNING, "ModelPreset created with non-finite centerOrigin {0}; the model will not be placed correctly", alignmentOffset);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ModelPreset created with centerOrigin {0}, position {1}", new Object[]{alignmentOffset, offset});
+        }
     }
 
     @Override
@@ -57,4 +70,8 @@
         sb.append(", scaleToUnits=3.34, rotationX=0.0, rotationY=0.0, rotationZ=0.0)");
         return sb.toString();
     }
+
+    private static boolean isFinite(Float3 v) {
+        return Float.isFinite(v.getX()) && Float.isFinite(v.getY()) && Float.isFinite(v.getZ());
+    }
 }
